A cross-search request carries several numeric codes: the pronunciation mode, the popup style, the Cantonese playback style and the stroke code page. The setters accept any int, and the class offers no way to tell whether a request holds codes from the known families. A mistyped or stale code only shows up later as a popup that silently does nothing. I want a request to be able to say which of its fields are unusable, and to answer the common questions about its codes directly. The setters must keep storing values as they do now, so existing callers are unaffected.

The class is a plain bean with four families of int codes, all declared as public constants. The pronunciation modes are ARG_PRONOUNCE, ARG_SENTENCE_PRONOUNCE and ARG_PRONOUNCE_CANTONESE, with values 1 to 3. There is one popup style, POP_UP_STYLE_ACTIVITY, with value 1. There are two Cantonese styles, 0 and 1, and five stroke code pages from INFO_STROKE_CODEPAGE_TW (1) to INFO_STROKE_CODEPAGE_JA (5). Every matching setter simply assigns its value. The header comment says this outright, and the javadoc on the argument constants says that nothing in the class checks that argument holds one of them. The knowledge of which values are meaningful therefore lives only in the constants and in whoever reads the fields.

This matters because of how the fields are consumed. RetrievalPopUpWindow switches on getArgument() with cases for the three ARG constants. It compares getPopUpWinStyle() against POP_UP_STYLE_ACTIVITY and getCantoneseStyle() against CANTONESE_STYLE_DEFAULT. It reads getStrokeCodePage() into a local, and it returns early when the search content is null or empty. A request with argument set to 4 probably matches no case and just skips pronunciation without any sign of why. The class is also Serializable, so a request can come back from a stream carrying whatever codes were written, and nothing helps whoever receives it to check them.

The bean should be able to describe its own health, and that knowledge belongs next to the constants that define the families. I plan public static predicates, one per code family: isKnownArgument, isKnownPopUpWinStyle, isKnownCantoneseStyle and isKnownStrokeCodePage. Alongside them go three instance queries for the comparisons callers already make by hand, isPronounceRequested, isActivityPopUp and hasStrokeCodePage. Finally there is a report, getInvalidFields, which returns the property names of unusable fields, plus isValid for when the list is empty.

The awkward part is 0. It is what every int field holds when its setter is never called, and the existing comments already discuss it for cantoneseStyle and strokeCodePage. For cantoneseStyle, 0 is CANTONESE_STYLE_DEFAULT, so it is simply a member. For strokeCodePage the comment says 0 matches none of the code pages. For argument and popUpWinStyle, 0 is not a constant at all. If 0 were rejected in those three fields, nearly every request built today would be reported invalid, including ones that want no pronunciation or the non-Activity popup. Those are probably exactly what the popup's other branches handle. So each static predicate accepts 0 as "not set" where 0 is not already a member, and rejects everything else outside the constants.

The instance queries draw the other line. hasStrokeCodePage is true only for 1 to 5, because a caller asking whether a code page was chosen needs false for the unset 0. isPronounceRequested is true only for the three modes. Both code-page checks share a private helper that tests the range from INFO_STROKE_CODEPAGE_TW to INFO_STROKE_CODEPAGE_JA. The five values are consecutive, so a range check stays correct as long as they do, and the helper's comment says so.

I considered making the setters throw IllegalArgumentException. That would change behaviour for any caller that passes something else today, and the task is explicit that storing values as given must continue. It would also do nothing for deserialized objects, because Java deserialization assigns fields without calling setters. A report that can be asked at any time covers both freshly built and deserialized requests.

I also considered replacing the int families with enums. The int getters and the public constants are used in a switch and in comparisons elsewhere, and changing their types would break those callers and the serialized form of the fields. The predicates keep every signature and the stored format exactly as they are.

getInvalidFields reports by property name: "searchContent", "argument", "cantoneseStyle", "popUpWinStyle" and "strokeCodePage". These match the bean accessors, so a caller can log them or build a message without another mapping. The list is a new ArrayList on every call, so a caller may modify it freely. The order follows the field order in the checks, which keeps the output stable for tests. This needs imports for java.util.ArrayList and java.util.List.

searchContent is included because the popup already treats a null or empty search content as a request it cannot serve. I test it with the same null-or-equals("") form that the popup uses, so the two agree. The other string fields are left out. html, the paraphrase language and the dictionary path are optional, and for defaultParaphraseLan I cannot tell from the class whether it must carry one of the PARAPHRASE_LAN_SIGN prefixes. Guessing would produce false reports.

The transient fields are deliberately not checked. Context and pronounceFinish come back null after deserialization by design, as the header comment explains. Reporting them would make every deserialized request invalid until reattached, which is a different question from whether its codes are sound. The javadoc of getInvalidFields states this so nobody expects it.

Several existing comments become incomplete or false and need rewording. The argument javadoc's "nothing in this class checks" is no longer true. The popup style and Cantonese style comments gain a sentence on what the matching predicate accepts. The stroke code page comment now spells out the difference between hasStrokeCodePage and isKnownStrokeCodePage around the unset 0. The header's "Setters store values as given, without validation" stays true, but it should point readers to the reporting methods.

Here is a concrete case. A request has searchContent "水", argument 4, and everything else unset. Today getArgument returns 4 and nothing flags it. After the change getArgument still returns 4, but getInvalidFields returns ["argument"], isValid is false and isPronounceRequested is false. A second request has searchContent "", argument ARG_PRONOUNCE and strokeCodePage 7. It gives ["searchContent", "strokeCodePage"], and hasStrokeCodePage is false. A default-constructed request with only searchContent "abc" set gives an empty list, and hasStrokeCodePage and isActivityPopUp are both false.

A test should pin down the 0 handling in every family: accepted by all four static predicates, and rejected by hasStrokeCodePage and isPronounceRequested. It should cover the boundaries 1 and 5 for the code pages and 0 and 6 just outside them, plus 4 for argument and 2 for popUpWinStyle and cantoneseStyle. It should check the report order when several fields fail, that null and empty searchContent are both reported, and that a request with a null context but valid fields is still valid. Finally, it should confirm that the setters still store 4 or 7 unchanged.

@@ -3,13 +3,17 @@
  * language to search, pronunciation and Cantonese playback options, popup style, HTML, mark range
  * and display paths. It implements Serializable so its plain fields can be written out. The
  * Context and the pronunciation-finished callback are transient, so they come back null after
- * deserialization and must be set again. Setters store values as given, without validation.
+ * deserialization and must be set again. Setters store values as given, without validation;
+ * getInvalidFields and isValid report a request whose search content is empty or whose code
+ * fields hold values outside the known families, and the static isKnown checks test single codes.
  */
 package com.dravoro.view.crosssearchwin;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Title: CrossSearchInfo.java</p>
@@ -25,15 +29,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Values for the argument field; the three pronunciation modes are codes 1 to 3, and nothing
-	 * in this class checks that argument holds one of them.
+	 * Values for the argument field; the three pronunciation modes are codes 1 to 3. The setter
+	 * stores any value; isKnownArgument accepts these three and 0, the value of an unset field,
+	 * isPronounceRequested is true only for the three, and getInvalidFields reports any other value.
 	 */
 	public static final int ARG_PRONOUNCE = 0x01;						//正常发音
 	public static final int ARG_SENTENCE_PRONOUNCE = 0x02;					//连读读音
 	public static final int ARG_PRONOUNCE_CANTONESE = 0x03;					//粤语发音
 	/**
 	 * Only one popup style code exists here; its value 1 coincides with ARG_PRONOUNCE, so the two
-	 * code families are told apart only by the field that holds them.
+	 * code families are told apart only by the field that holds them. isKnownPopUpWinStyle accepts
+	 * it and 0, the value of an unset field.
 	 */
 	public static final int POP_UP_STYLE_ACTIVITY = 0x01;					//Activity弹窗样式
 	public static final String PARAPHRASE_LAN_SIGN_CHINESE = "CHLAN:";		//中文解释标识
@@ -41,7 +47,8 @@
 	public static final String PARAPHRASE_LAN_SIGN_ZHCT = "ZHCT:";			//多语种解释标识
 	/**
 	 * Values for cantoneseStyle; 0 is also what an int field holds when its setter is never
-	 * called, so an unset object carries the default style.
+	 * called, so an unset object carries the default style. isKnownCantoneseStyle accepts only
+	 * these two values.
 	 */
 	public static final int CANTONESE_STYLE_DEFAULT = 0;					//粤语播放风格--使用默认的
 	public static final int CANTONESE_STYLE_ONLY_ZH = 1;					//粤语播放风格--只有中文版的粤语
@@ -49,7 +56,8 @@
 	public static final int INFO_STROKE_CODEPAGE_TW = 0x01;
 	/**
 	 * The stroke code pages run from 1 to 5; strokeCodePage is 0 when unset, which matches none of
-	 * them.
+	 * them. hasStrokeCodePage is true only for 1 to 5, while isKnownStrokeCodePage also accepts the
+	 * unset 0; the range check relies on the five values staying consecutive.
 	 */
 	public static final int INFO_STROKE_CODEPAGE_CN = 0x02;
 	public static final int INFO_STROKE_CODEPAGE_HK = 0x03;
@@ -195,4 +203,100 @@
 	public void setStubCall(boolean isStubCall) {
 		this.isStubCall = isStubCall;
 	}
+	
+	/**
+	 * Tells whether a value belongs in the argument field: one of the three pronunciation modes,
+	 * or 0, the value of a field whose setter was never called.
+	 */
+	public static boolean isKnownArgument(int argument) {
+		return argument == 0
+				|| argument == ARG_PRONOUNCE
+				|| argument == ARG_SENTENCE_PRONOUNCE
+				|| argument == ARG_PRONOUNCE_CANTONESE;
+	}
+	
+	/**
+	 * Tells whether a value belongs in the popUpWinStyle field: POP_UP_STYLE_ACTIVITY, or 0, the
+	 * value of a field whose setter was never called.
+	 */
+	public static boolean isKnownPopUpWinStyle(int popUpWinStyle) {
+		return popUpWinStyle == 0 || popUpWinStyle == POP_UP_STYLE_ACTIVITY;
+	}
+	
+	/**
+	 * Tells whether a value belongs in the cantoneseStyle field.
+	 */
+	public static boolean isKnownCantoneseStyle(int cantoneseStyle) {
+		return cantoneseStyle == CANTONESE_STYLE_DEFAULT || cantoneseStyle == CANTONESE_STYLE_ONLY_ZH;
+	}
+	
+	/**
+	 * Tells whether a value belongs in the strokeCodePage field: one of the five code pages, or 0,
+	 * the value of a field whose setter was never called.
+	 */
+	public static boolean isKnownStrokeCodePage(int strokeCodePage) {
+		return strokeCodePage == 0 || isStrokeCodePageValue(strokeCodePage);
+	}
+	
+	/**
+	 * The five stroke code pages are consecutive, from INFO_STROKE_CODEPAGE_TW to
+	 * INFO_STROKE_CODEPAGE_JA.
+	 */
+	private static boolean isStrokeCodePageValue(int strokeCodePage) {
+		return strokeCodePage >= INFO_STROKE_CODEPAGE_TW && strokeCodePage <= INFO_STROKE_CODEPAGE_JA;
+	}
+	
+	/**
+	 * @return true if argument holds one of the three pronunciation modes
+	 */
+	public boolean isPronounceRequested() {
+		return argument == ARG_PRONOUNCE
+				|| argument == ARG_SENTENCE_PRONOUNCE
+				|| argument == ARG_PRONOUNCE_CANTONESE;
+	}
+	
+	/**
+	 * @return true if the popup is to be shown in the Activity style
+	 */
+	public boolean isActivityPopUp() {
+		return popUpWinStyle == POP_UP_STYLE_ACTIVITY;
+	}
+	
+	/**
+	 * @return true if strokeCodePage holds one of the five code pages; false when it is unset (0)
+	 *         or out of range
+	 */
+	public boolean hasStrokeCodePage() {
+		return isStrokeCodePageValue(strokeCodePage);
+	}
+	
+	/**
+	 * Lists, by property name, the fields this request cannot be run with: an empty searchContent
+	 * and any code field holding a value outside its known family. The transient context and
+	 * pronounceFinish are not checked, since they are null after deserialization until set again.
+	 * Nothing is changed; the setters keep storing values as given.
+	 *
+	 * @return a new list, empty when every checked field is acceptable
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalidFields = new ArrayList<String>();
+		if(searchContent == null || searchContent.equals(""))
+			invalidFields.add("searchContent");
+		if(!isKnownArgument(argument))
+			invalidFields.add("argument");
+		if(!isKnownCantoneseStyle(cantoneseStyle))
+			invalidFields.add("cantoneseStyle");
+		if(!isKnownPopUpWinStyle(popUpWinStyle))
+			invalidFields.add("popUpWinStyle");
+		if(!isKnownStrokeCodePage(strokeCodePage))
+			invalidFields.add("strokeCodePage");
+		return invalidFields;
+	}
+	
+	/**
+	 * @return true if getInvalidFields finds nothing to report
+	 */
+	public boolean isValid() {
+		return getInvalidFields().isEmpty();
+	}
 }
